Child views of an item can only offer the accessibility actions that their own delegate or the platform default knows. When both decline, the request is reported as unhandled, so a screen reader user has no way to do item-level things such as moving or dismissing a child. Let the owner of an ActionItemDelegate plug in such actions for all children, both announcing them on a child's node and carrying them out. Without this set up, results stay as they are, except that a declined action must come back as unhandled even if the layout disappears meanwhile.

The gap sits at the end of the child delegate's performAccessibilityAction. Once the registered delegate and the default have both passed on an action, the code fetches the layout, its recycler and its state, does nothing with them, and returns false. Its own comment says that no item-level action is handled there. So the place where such an action belongs is already marked out, and the objects it would need are already looked up, but nobody can supply the behaviour.

The workaround today is to register a delegate for every single child, because the lookup is per view in a weak map. That suits a child with special needs, but it is a poor fit for an action that means the same thing for each of them, like dismissing an item. Someone would have to register the delegate for each view as it appears, and would also have to wrap whatever delegate that view already has, since a registered one replaces the default.

I want one object per ActionItemDelegate that speaks for all the children. It needs two abilities, not one. An accessibility service normally offers only the actions that a node announces, so handling an action without announcing it would leave the feature mostly unreachable. Announcing without handling would be worse, since the user would hear about an action that then fails. Putting both into one small interface, ItemActionHandler, makes it hard to supply half of the pair.

The other obvious route is a new method on the layout handler, next to the one that already adds info for an item. I decide against it for two reasons. It reaches into another class that has its own subclasses to think about, and it ties the action to how the children are laid out. Moving or dismissing an item is usually a matter for whoever owns the data, and that party probably has no wish to subclass a layout to get at it.

Order matters in the node info path. The layout's item info goes in first, then the registered delegate or the default writes to the same info. I call the handler after both, so that nothing in this method writes over what it adds. The price is that a handler can also overwrite values set by the others, and the interface documentation should make clear that the info arrives already filled.

For actions the handler is likewise last, and there the order protects existing behaviour. If a child's delegate or the default returns true for an action, the method returns before the handler is reached. A handler therefore only ever extends what a child can do. It cannot take a click away from a child that already deals with it, which I think is the safer default for something that applies to every child at once.

Take the platform's dismiss action, whose value is 1048576, sent to a child with null args, and suppose neither the registered delegate nor the default handles it. The present lines read the recycler and the state into locals and return false. With the new lines and a handler that removes the child and returns true, the handler receives the recycler, the state, the child, 1048576 and null, and the caller gets true. With no handler set, the same request still yields false.

The second case is less visible. The layout is fetched again after the delegates have run, and the present code goes straight on to layout.view. If a registered delegate returns false but clears the item's layout as a side effect, that fresh read gives null and the next line throws a NullPointerException, although the right answer is simply that the action is unhandled. The handler needs the same values, so I have to settle this rather than build on it.

I therefore put the decision into one private helper in ChildDelegate, findItemActionHandler. It returns null when the item has pending updates or has no layout, and otherwise whatever handler is set. Both paths ask it after the delegates have run. In the case above the layout is null, the helper returns null, and the result is false instead of an exception. When a handler does come back, the layout has just been seen to be non-null, so reading the recycler and the state from it rests on a fresh check.

Pending updates deserve the same second look. A delegate could queue a change to the item while declining the action, and a handler that then works out which child it has been given might act on stale data. Skipping the handler in that state follows the rule the rest of the class describes, where anything beyond the base behaviour waits until the updates are done. The interface documentation can then promise that both calls arrive only when the item is settled.

I pass the recycler and the state to the action call but not to the node info call. An action may well have to change what is laid out, and those are the two objects the present code already picks out at exactly that point. Announcing an action only needs the child and the info. Leaving the extra parameters out there keeps the method small and matches the item info call on the layout, which takes a view and an info.

The handler is a plain nullable field with a setter and a getter. Null is the starting value and means that nothing is added, so existing users of the class see no new announcements or actions. The getter lets a second party wrap the current handler instead of silently replacing it, which is enough for combining two of them. A list with add and remove would raise questions of order and of changes during a call that nothing here calls for yet.

One limit belongs in the setter's documentation. Setting a handler does not refresh node info that has already been given out, so a service may go on working with a node that lacks the new actions until it asks again. I could send an event from the setter to force that, but it would make a simple assignment produce accessibility traffic, possibly before the item is even attached. Telling callers to set the handler before the children are shown is the more modest choice.

Tests should pin down the order and the guards. A delegate that returns true must keep the handler from being called, and one that returns false must lead to exactly one call, with the same child, action and args, whose result is passed back. The handler's node info call must come after the registered delegate's, and after the default when none is registered. With pending updates, or with a layout cleared by a declining delegate, the handler must stay silent and the action must return false. A last check without any handler should confirm that a declined action still returns false.

@@ -4,7 +4,9 @@
  * while the item reports no pending updates and has a layout; otherwise only the base behaviour
  * applies. ChildDelegate serves the child views: it looks up a delegate registered per view in a
  * weak map and falls back to the default when none is registered. For child nodes and actions, it
- * lets the layout add item info first, under the same pending-update guard.
+ * lets the layout add item info first, under the same pending-update guard. An optional
+ * ItemActionHandler comes last: it can add to a child's node info, and it is asked about child
+ * actions that nothing else handled.
  */
 package o;
 
@@ -30,10 +32,34 @@
      * actionItem.
      */
     final ChildDelegate childDelegate;
+    /**
+     * Adds item-level actions to all child views, or null when there are none to add.
+     */
+    private ItemActionHandler itemActionHandler;
 
     public ActionItemDelegate(ActionItem mergedTextField) {
         this.actionItem = mergedTextField;
         childDelegate = new ChildDelegate(this);
+    }
+
+    /**
+     * Sets the handler that adds item-level actions to the child views. It is asked only about
+     * actions that neither the delegate registered for the view nor the default handles.
+     * <p>
+     * Node info that was already given out is not refreshed, so the handler should be set before
+     * the child views are shown.
+     *
+     * @param handler the handler to ask, or null to leave such actions unhandled
+     */
+    public void setItemActionHandler(ItemActionHandler handler) {
+        itemActionHandler = handler;
+    }
+
+    /**
+     * Returns the handler for item-level actions, or null when none is set.
+     */
+    public ItemActionHandler getItemActionHandler() {
+        return itemActionHandler;
     }
 
     @Override
@@ -87,8 +113,42 @@
     }
 
     /**
+     * Adds actions to the child views of an {@link ActionItem}, for example to move or dismiss a
+     * child. Both methods are called only while the item has a layout and no pending updates.
+     */
+    public interface ItemActionHandler {
+        /**
+         * Called once the node info of a child is filled in, so the handler can announce the
+         * actions it supports for that child.
+         *
+         * @param child the child view that the node stands for
+         * @param info  the node info, already holding the values of the layout and the delegate
+         */
+        void onInitializeItemNodeInfo(View child, NodeInfo info);
+
+        /**
+         * Called for an action on a child that nothing else handled.
+         *
+         * @param recycler the recycler of the item's layout
+         * @param state    the current state of the item's layout
+         * @param child    the child view that the action is for
+         * @param action   the id of the action
+         * @param args     the arguments of the action, may be null
+         * @return true if the action was handled
+         */
+        boolean performItemAction(
+                ActionItem.ItemRecycler recycler,
+                ActionItem.ItemState state,
+                View child,
+                int action,
+                Bundle args
+        );
+    }
+
+    /**
      * Accessibility delegate for child views. Calls go to the delegate registered for the view in
-     * {@link #delegates}, or to the default behaviour when none is registered.
+     * {@link #delegates}, or to the default behaviour when none is registered. Node info and
+     * unhandled actions then go to the owner's {@link ItemActionHandler}, if one is set.
      */
     public static final class ChildDelegate extends AccessibilityDelegateBase {
         /**
@@ -102,6 +162,17 @@
 
         public ChildDelegate(final ActionItemDelegate owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Returns the owner's handler, or null when none is set, updates are pending or there is
+         * no layout. Meant to be called after the delegates, as they may have changed the item.
+         */
+        private ItemActionHandler findItemActionHandler() {
+            if (owner.actionItem.hasPendingUpdates() || owner.actionItem.layout == null) {
+                return null;
+            }
+            return owner.itemActionHandler;
         }
 
         @Override
@@ -116,6 +187,12 @@
                     otherDelegate.onInitializeAccessibilityNodeInfo(host, info);
                 } else {
                     super.onInitializeAccessibilityNodeInfo(host, info);
+                }
+
+                // Runs last, so nothing above can overwrite the actions it announces.
+                ItemActionHandler handler = findItemActionHandler();
+                if (handler != null) {
+                    handler.onInitializeItemNodeInfo(host, info);
                 }
             } else {
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -211,12 +288,20 @@
                     return true;
                 }
 
-                // No item-level action is handled here.
-                ActionItem.LayoutHandler layout = owner.actionItem.layout;
-                ActionItem.ItemRecycler recycler = layout.view.recycler;
-                ActionItem.ItemState state = layout.view.state;
                 // Reached only when neither the registered delegate nor the default handled the
-                // action.
+                // action, so the item-level handler is the last to be asked.
+                ItemActionHandler handler = findItemActionHandler();
+                if (handler != null) {
+                    ActionItem.LayoutHandler layout = owner.actionItem.layout;
+                    return handler.performItemAction(
+                            layout.view.recycler,
+                            layout.view.state,
+                            host,
+                            action,
+                            args
+                    );
+                }
+
                 return false;
             }
 
